When an instruction has more than one select parameter, every one of them is sent with the same value. The screen keeps a single chosen option for all select rows, so whichever row was drawn or tapped last decides the value for all of them. Each select row should remember and send its own choice, default to its own first option, and keep that choice when the list redraws. This matters because a device instruction with several dropdowns, such as mode plus interval, currently cannot be set correctly.

Today the select rows share one field, selectValue. In sendInstruction the select branch puts selectValue into a fresh map for every parameter whose type is "select", so all select parameters in one request carry identical values. The field's own comment says so: "each select parameter is sent with this same value". For an instruction with a single select row this is harmless, but the adapter draws one ChoiceItemDelagate row per select parameter, and nothing stops a definition from having two or more.

The way selectValue gets written makes it worse than a simple shared default. In ChoiceItemDelagate.convert, each bind looks for the option whose value equals selectValue, falls back to index 0, marks that option selected and then assigns its value back to selectValue. The nested option click also writes selectValue. So the last row bound or tapped wins. Take two select rows, row 0 with option values "1" and "2", row 1 with "A" and "B". Initial binding leaves selectValue at "A". If the user taps "2" in row 0 and sends, the request carries "2" and "2". If they tap "2" and then tap any checkbox, whose click calls notifyDataSetChanged on the outer adapter, row 1 rebinds, cannot find "2" among its options, picks "A", and the request carries "A" and "A". Neither is what the screen shows.

The file already has a clear pattern for per-row state: inputMap, timeMap and checkMap are keyed by row position, seeded in onEvent, read by the delegates during binding and read back in sendInstruction by loop index i. The natural fix is to give select rows the same treatment with a Map<Integer, String> keyed by position, replacing the shared String. I prefer this to, say, storing the choice on the parameter bean, because the bean's value field holds the option JSON that getSelectList parses on every bind, and overwriting it would break the next bind. It also keeps sendInstruction's select branch a one-line lookup by i, and the other branches already rely on the position keys matching the index.

In sendInstruction the select branch becomes a lookup of selectMap by i. Order of maps in the beanList array stays the same, so later parameters keep their places.

Seeding matters more than it did. With a shared value, a select row that was never scrolled into view still sent whatever the visible rows had set. With per-row values, a row that is never bound would otherwise have no entry. So in the onEvent seeding loop, for each select row I parse its options with getSelectList, the same parser the delegate uses, and store the first option's value when the list is not empty. That matches the delegate's existing default of index 0, so a request sent untouched carries each row's own first option. If a row's option JSON is empty or unparsable there is simply no entry, and the map for that parameter gets a null value from the lookup. The loop's comment that lists which map is seeded for which rows needs selectMap added, and the beanList field comment that lists the maps keyed by row index needs it too.

In the delegate, the bind reads the remembered value for its own position instead of the shared field, picks the matching option or index 0, and records the picked value under that position. The nested CommonAdapter's convert has its own parameter named position, which shadows the outer row position inside the click handler, so I capture the outer one in a final local named row before building the nested adapter and write selectMap under row on click. Without that the click would store the value under the option index, which is exactly the kind of silent key mix-up this change is trying to remove. The three comments that mention selectValue in the delegate get reworded to describe the per-row record.

The existing click semantics stay as they are: tapping an unselected option clears the others, and tapping the selected one unchecks it while the row still keeps that option's value. On the next bind the remembered value is found again and the option shows as selected, which was already the behaviour with the shared field. Indexing selectList at the picked position is also unchanged, so a row with no options behaves as before.

Nothing outside this class read selectValue; it was private, and the other files that touch this activity only bind views or navigate to it. The request shape is unchanged: for a single select row the body is identical to today, one map with "value" set to the chosen option. Only requests with several select rows differ, and they now send what the screen shows.

A test should pin down the two-row case above: with rows 0 and 1 as described, tapping "2" in row 0 and then toggling a checkbox to force a full rebind must produce values "2" and "A" in that order, where today it produces "A" and "A". A second case should send without touching anything and expect each row's first option, including a select row positioned beyond the first screen so it is never bound. A single-select instruction should produce exactly the same body as before.

@@ -109,17 +109,17 @@
     private int type;
     private ToolBarManager toolBarManager;
     /**
-     * One chosen value shared by every select row on the screen, so each select parameter is sent
-     * with this same value.
-     */
-    private String selectValue;
+     * Chosen option value per select row, keyed by row position; onEvent seeds each select row
+     * with its first option so every select parameter is sent with its own value.
+     */
+    private Map<Integer, String> selectMap = new HashMap<>();
     /**
      * Definition being edited, set in onEvent; sendInstruction reads its id and parameter list.
      */
     private InstructionsBean.BeanListBean currentBean;
     /**
-     * Rows shown by the adapter; the index of a row here is the key used in inputMap, timeMap and
-     * checkMap.
+     * Rows shown by the adapter; the index of a row here is the key used in inputMap, timeMap,
+     * checkMap and selectMap.
      */
     private List<InstructionsBean.BeanListBean.InstructionParameterBean.BeanListBean2> beanList = new ArrayList<>();
     /**
@@ -206,10 +206,10 @@
                             // Inside this loop type is the parameter's kind string, shadowing the
                             // int field used by the outer switch.
                             String type = bean.getType();
-                            // Every select row sends the single shared selectValue.
+                            // Each select row sends the option chosen for its own position.
                             if (TYPE_SELECT.equals(type)) {
                                 Map map = new HashMap();
-                                map.put("value", selectValue);
+                                map.put("value", selectMap.get(i));
                                 maplist.add(map);
                             } else if (TYPE_MOBILE.equals(type) || TYPE_INT.equals(type) || TYPE_STRING.equals(type)) {
                                 int key = -1;
@@ -451,10 +451,18 @@
 
                         // Seeds the maps for every position so later unboxing in the delegates
                         // finds a value: checkMap for all rows, inputMap for text rows, timeMap
-                        // for time rows.
+                        // for time rows, and selectMap with the first option of each select row.
                         for (int y = 0; y < beanList.size(); y++) {
                             checkMap.put(y, false);
                             String type = beanList.get(y).getType();
+                            // Select rows start on their first option, so a row that is never
+                            // scrolled into view still sends a value of its own.
+                            if (TYPE_SELECT.equals(type)) {
+                                List<InstructionSelectItem> options = getSelectList(beanList.get(y).getValue());
+                                if (!options.isEmpty()) {
+                                    selectMap.put(y, options.get(0).getValue());
+                                }
+                            }
                             if (TYPE_MOBILE.equals(type) || TYPE_INT.equals(type) || TYPE_STRING.equals(type)) {
                                 inputMap.put(y, "");
                             }
@@ -562,20 +570,24 @@
             final RecyclerView selectRv = holder.getView(R.id.select_rv);
             String value = item.getValue();
             final List<InstructionSelectItem> selectList = getSelectList(value);
-            // A rebind keeps the option picked; until one is, the first.
+            // A rebind keeps the option picked for this row; until one is, the first.
+            final String chosen = selectMap.get(position);
             int picked = 0;
             for (int i = 0; i < selectList.size(); i++) {
-                if (TextUtils.equals(selectList.get(i).getValue(), selectValue)) {
+                if (TextUtils.equals(selectList.get(i).getValue(), chosen)) {
                     picked = i;
                 }
             }
-            // The first option is picked by default, which also sets selectValue so a request sent
-            // untouched still carries a value.
+            // The first option is picked by default, which also records it for this row so a
+            // request sent untouched still carries a value.
             selectList.get(picked).setSelect(true);
-            selectValue = selectList.get(picked).getValue();
+            selectMap.put(position, selectList.get(picked).getValue());
+            // The nested adapter's own position parameter shadows this one, so the row is kept
+            // under a separate name for the click handler.
+            final int row = position;
             selectRv.setLayoutManager(new LinearLayoutManager(InstructionOptActivity.this));
-            // Each option shows its key and a check mark when selected; taps update selectValue
-            // and redraw only this nested list.
+            // Each option shows its key and a check mark when selected; taps record the value for
+            // this row only and redraw only this nested list.
             selectRv.setAdapter(new CommonAdapter<InstructionSelectItem>(InstructionOptActivity.this, R.layout.layout_instruction_select_item, selectList) {
                 @Override
                 protected void convert(ViewHolder holder, final InstructionSelectItem item, int position) {
@@ -593,14 +605,14 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping an unselected option clears the others first; tapping the
-                            // selected one unchecks it but selectValue still takes its value.
+                            // selected one unchecks it but this row still keeps its value.
                             if (!select) {
                                 for (InstructionSelectItem selectItem : selectList) {
                                     selectItem.setSelect(false);
                                 }
                             }
                             item.setSelect(!select);
-                            selectValue = item.getValue();
+                            selectMap.put(row, item.getValue());
                             selectRv.getAdapter().notifyDataSetChanged();
                         }
                     });
